After an exercise refresh, the stored "video_with_details_exercises" timestamp is the device's clock time at the end of the download, yet later checks compare it with the server's timestamp. If the device clock runs ahead, or the exercises change on the server during the download, the next checks report "up to date" and users keep stale exercises. The stored value should be the server's own timestamp as it stood before the download, for both checked and unconditional refreshes. If an unconditional refresh cannot obtain that timestamp, it should still download and leave the stored timestamp unchanged.

The checked path refreshes only when `timestamps.videoWithDetailsExercises > localTimestamp`, so the stored number is meant to say which server state the local exercises correspond to. `updateLocalData` does not store that. It calls `System.currentTimeMillis()` after `updateExercises` returns and saves the result, so a value from the server's clock is later compared with one from the device's clock. The variable is even called `timestampSeconds` while it holds milliseconds, which shows how loosely the stored value is tied to what the server sends.

A device clock that runs ahead is the simplest failure. Suppose both sides use milliseconds, the server reports 1700000000000, and the device is one hour fast. A refresh stores about 1700003600000. If the exercises change half an hour later, the server reports 1700001800000, the comparison is false, and the change is skipped. With the server's value stored instead, the local timestamp is 1700000000000, and 1700001800000 is greater, so the refresh runs.

A correct clock does not remove the problem, because the time is taken at the end of the work. In small numbers, say the server reports 4800, its exercise response is built at 5000, the exercises change at 5200, and the local write finishes at 5400. Today 5400 is stored, and 5200 > 5400 is false, so the change at 5200 is missed. If I store the 4800 that was read before the download, 5200 > 4800 is true and the next check fetches it. The opposite case, where the change lands between reading the timestamp and downloading, costs at most one redundant refresh, which is harmless.

Taking the device time before the download instead of after it would narrow the second case but leave the first one untouched. Subtracting a safety margin would only guess at the clock error. The server's own value needs neither, and it also removes any dependence on the unit, since the comparison is then between two values from the same source. In the checked path the value is already in hand, so I pass it to `updateLocalData` as a parameter. It is probably a `Long`, like the `currentTimeMillis()` value stored today, and compiling will confirm that.

The unconditional path has no server value yet, so it has to ask `syncRepository` first, which costs it one extra request. That request must not stop a refresh that works today. `getServerUpdateTimestamps` can return null and may also throw, so I wrap the call in a small helper that logs an exception and returns null. If the coroutine is cancelled during that request, the helper absorbs the exception, but the download that follows should then be cancelled as well and end in the existing catch block.

When the server value is null, the exercises are still downloaded and written, but nothing is saved as the timestamp. Falling back to the device time there would bring the same bug back for exactly those refreshes. Keeping the old value means a later check may download again, which is the safe direction. The timestamp is still saved only after `updateExercises` returns, so a failed fetch or write keeps the old one as before. A device that already holds a value from a fast clock is corrected by its next unconditional refresh that obtains the server value. On the checked path it has to wait until the server's timestamp passes the stored one, and I leave that alone because the stored number alone does not reveal that it is wrong.

Tests should use fake repositories and pin down the stored value. A checked refresh with server 1201 and local 1200 should store 1201, and a second check against 1201 should skip the download. An unconditional refresh should store the value read before the download, even if the fake server moves on during it. With null timestamps, or with a throwing `getServerUpdateTimestamps`, an unconditional refresh should still call `updateExercises` and never call `putLocalTimestampByType`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local exercise list from the server. The refresh is either unconditional or runs
  * only when the server's "video_with_details_exercises" timestamp is newer than the stored one.
- * invoke chooses the path, and updateLocalData downloads, writes and saves the timestamp, logging
- * any exception instead of rethrowing it.
+ * invoke chooses the path, and updateLocalData downloads, writes and saves the server timestamp
+ * that was read before the download, logging any exception instead of rethrowing it. The device
+ * clock is never stored, because the stored value is only ever compared with server values.
  */
 package air.com.musclemotion.domain.usecase.exercises
 
@@ -30,7 +31,7 @@
                 // against local 1200 skips the refresh, while server 1201 refreshes.
                 if (timestamps.videoWithDetailsExercises > localTimestamp) {
                     logger.e(javaClass.simpleName, "exercises is need to be updated")
-                    updateLocalData()
+                    updateLocalData(timestamps.videoWithDetailsExercises)
                 } else {
                     logger.e(javaClass.simpleName, "exercises are up to date")
                 }
@@ -38,21 +39,35 @@
                 logger.e(javaClass.simpleName, "server timestamps are null!")
             }
         } else {
-            updateLocalData()
+            updateLocalData(getServerTimestampOrNull())
         }
     }
 
-    private suspend fun updateLocalData() {
+    // Used by the unconditional refresh, which must still download when this request fails.
+    private suspend fun getServerTimestampOrNull(): Long? =
+        try {
+            syncRepository.getServerUpdateTimestamps()?.videoWithDetailsExercises
+        } catch (e: Exception) {
+            logger.e(javaClass.simpleName, "server timestamps are not received")
+            logger.v(javaClass.simpleName, e)
+            null
+        }
+
+    private suspend fun updateLocalData(serverTimestamp: Long?) {
         try {
             val exercises = exercisesRepository.getExercisesFromServer()
             exercisesRepository.updateExercises(exercises)
-            val timestampSeconds = System.currentTimeMillis()
             // This is saved only after updateExercises returns, so a failed fetch or write keeps
-            // the old timestamp and a later check retries.
-            preferencesRepository.putLocalTimestampByType(
-                "video_with_details_exercises",
-                timestampSeconds
-            )
+            // the old timestamp and a later check retries. An unknown server timestamp also keeps
+            // the old one, so a later check may download again but never misses a change.
+            if (serverTimestamp != null) {
+                preferencesRepository.putLocalTimestampByType(
+                    "video_with_details_exercises",
+                    serverTimestamp
+                )
+            } else {
+                logger.e(javaClass.simpleName, "exercises timestamp is left unchanged")
+            }
             logger.e(javaClass.simpleName, "exercises are updated successfully!")
         } catch (e: Exception) {
             logger.e(javaClass.simpleName, "exercises crashed when updated")
